The sprite loader repeats itself in several places, and the copies can drift apart. The progress setup is written out twice in full, once for when the language strings are available and once for the fallback. The static initializer duplicates the public reset routine line for line. Each branch of the sprite-type switch does its own table insertion. The progress update computes the same percentage twice. I want each of these written once so that later changes only need to be made in one place. Loading, progress display and reset behaviour must stay exactly as they are.

The class has two jobs that both run while a pak file is read. It fills a table of sprites from the stream, and through its static read helpers it drives the progress bar on GameScreen. Both parts contain copies of the same logic, written out in full more than once. None of it is wrong today, but every copy is a place where a later fix can land in one spot and miss the other.

The worst case is beginProgress. Its try block sets ResourceLoader.parsedData from LanguageStrings.getString(0). It then assigns total = size and loaded = 0, saves GameScreen.state into savedState, and sets GameScreen.state to 3. The catch block prints a message and falls back to encoding "Please Wait". It then repeats the same four assignments word for word. Only the first statement of the try can plausibly throw, because plain field assignments do not. So the only real difference between the two paths is which text goes into parsedData. I intend to narrow the try/catch to that one statement and make the four assignments once, after it. If the fallback encodeText in the catch itself throws, the exception still escapes before any field is touched, which matches today.

Take an example. Say no language is loaded yet and the header's lengths sum to 600. Today the catch path prints "der var ikke loaded noget sprog endnu!!!", sets parsedData to the "Please Wait" encoding, and sets total to 600, loaded to 0, savedState to the current state and GameScreen.state to 3. With the narrowed try the same message is printed, the same text is encoded, and the same four assignments follow. With a language loaded, both versions skip the catch and end with the same four field values.

The second duplication is between the static initializer and staticClinitSuperClone. Both call MultiME.classLoaded("dx") and then set total to -1 and loaded to 0. The public method exists so that the program can repeat class initialisation by hand. It is the natural single owner of those three lines, so the static block can simply call it. Calling a static method of the same class from its own initializer is legal. It runs the same three statements in the same order. The comment on staticClinitSuperClone says it repeats the static initializer. That stays true in substance, but I will reword it to say that the initializer runs this same reset, so it does not describe a copy that no longer exists.

In load, the switch on the header's type byte has two branches, and each ends in its own sprites.put(new Integer((int) uid), ...). Case 5 builds a SpriteSheet from the stream and calls System.gc(). The default branch reads spriteLength raw bytes into a new array. The key is built the same way in both. I will have each branch only produce the value, held in a local of type Object, and do one put after the switch. A switch with a default branch, where every path assigns before break or before falling off the end, satisfies definite assignment, so the compiler accepts the single use afterwards.

I prefer this shape over a few alternatives. Keeping two put calls and pulling the key into a local would only halve the repetition. Turning the switch into an if/else would change the look of the code for no benefit, and the switch leaves room for further types. The comment explaining that SpriteSheet parses type 5 data directly, ignoring the header length, stays in that branch because it is still accurate. In case 5, System.gc() now runs just before the insertion rather than just after it. The new sheet is reachable from the local either way, so the collector sees the same live set. If the SpriteSheet constructor or readFully throws, no entry is inserted, exactly as now.

The last duplication is in advanceProgress. It checks total > 0, adds nBytes to loaded inside the comparison, computes loaded * 100 / total, compares it with GameScreen.getProgress(), and then computes loaded * 100 / total a second time to pass to setProgress. The nested if and the side effect inside the condition make this hard to read. I will return early when total is not positive, add nBytes to loaded as its own statement, compute the percentage once into a local, and use that local in both the comparison and the setProgress call. The existing comment describes the behaviour, not the layout, so it stays valid.

Here is a worked example for that helper. Let total be 600, loaded 148, and nBytes 2 from readUnsignedShort, with GameScreen currently showing 24. Both versions bring loaded to 150 and compute 150 * 100 / 600 = 25. Since 25 differs from 24, both call setProgress(25, true) and then paintFrame. If total is -1, as after endProgress or the initial reset, both versions leave loaded untouched and do nothing else. If total is 0, as after staticSuperCleaningRoutine, the guard also stops everything, so there is no division by zero in either version.

The public and package-visible surface of the class does not change. readInt, readUnsignedShort, readUnsignedByte, readFully and skipFully keep their signatures and their byte accounting. SpriteSheet and Stage call those helpers with running progress, and the order of advanceProgress calls stays the same. So the bar moves and repaints at the same moments. load, getSprite, clear, staticClinitSuperClone and staticSuperCleaningRoutine keep their names. Stage calls load and getSprite, and probably relies on getSprite casting the table value to SpriteSheet. The table still holds the same objects under the same Integer keys.

I considered going further and deriving readInt from two readUnsignedShort calls. That would report progress in two steps of 2 bytes instead of one step of 4, which can produce an extra setProgress and repaint. That is a visible difference, so I leave it out. I also leave the else branch in load alone, where savedState is set and endProgress runs when no progress is wanted. It reads oddly, but the comment above it documents it deliberately, and folding it into beginProgress would mix the two modes.

A test should pin the progress bookkeeping and the table contents. For a pak with one type-5 entry and one raw entry, getSprite on the type-5 id should return a SpriteSheet. The table should hold a byte array of the header length under the raw id, and an unknown id should still throw "sprite #n not loaded". For progress, a test should feed advanceProgress a sequence of counts against a known total. It should check that setProgress is called only when the integer percentage changes, and that nothing is counted while total is -1 or 0.

Another test should cover beginProgress with and without language strings. In both cases it should check that GameScreen.state becomes 3, that savedState holds the previous state, and that loaded is reset to 0, so the narrowed try/catch is shown to set the same fields on both paths. Finally, loading the class and then calling staticClinitSuperClone should leave total at -1 and loaded at 0, confirming that the initializer and the public reset share one definition.

@@ -24,9 +24,7 @@
 	
 	static 
 	{
-		MultiME.classLoaded("dx");
-		total = -1;
-		loaded = 0;
+		staticClinitSuperClone();
 	}
 
 	private static short
@@ -140,20 +138,21 @@
 				pos += 4;
 				byte type	= buf[ pos++ ];
 				byte uid		= buf[ pos++ ];
+				Object entry;
 				switch( type )
 				{
 					case 5:
-							SpriteSheet sprite;
 							// SpriteSheet parses type 5 data straight from the stream, and the
 							// header length is not used for it.
-							sprites.put( new Integer( ( int ) uid ), sprite = new SpriteSheet( is ) );
+							entry = new SpriteSheet( is );
 							System.gc();
 							break;
 					default:
 							byte[] s = new byte[ spriteLength ];
 							readFully( is, s, 0, s.length );
-							sprites.put( new Integer( ( int ) uid ), s );
+							entry = s;
 				}
+				sprites.put( new Integer( ( int ) uid ), entry );
 			}
 			is.close();
 			endProgress();
@@ -189,22 +188,17 @@
 		try
 		{
 			ResourceLoader.parsedData = TextLayout.encodeText(LanguageStrings.getString(0),0);
-			// total becomes the sum of all sprite lengths, so loaded/total follows the sprite data
-			// read after this point.
-			total = size;
-			loaded = 0;
-			savedState = GameScreen.state; 
-			GameScreen.state = 3;
 		}catch(Exception e)
 		{
 			MultiME.out.println("der var ikke loaded noget sprog endnu!!!");
 			ResourceLoader.parsedData = TextLayout.encodeText("Please Wait", 0);
-			total = size;
-			loaded = 0;
-			savedState = GameScreen.state;
-			GameScreen.state = 3;
 		}
-		
+		// total becomes the sum of all sprite lengths, so loaded/total follows the sprite data
+		// read after this point.
+		total = size;
+		loaded = 0;
+		savedState = GameScreen.state; 
+		GameScreen.state = 3;
 	}
 
 	private static void
@@ -221,16 +215,19 @@
 	{
 		// Counts bytes only while total > 0. With 150 of 600 bytes loaded the percentage is 25,
 		// and setProgress and a repaint happen only when that value changes.
-		if( total > 0 )
-		if( ( loaded += nBytes )             * 100  /  total != GameScreen.getProgress() )
-		{
-			GameScreen.setProgress( loaded * 100 / total, true );
+		if( total <= 0 ) return;
+		loaded += nBytes;
+		int percent = loaded * 100 / total;
+		if( percent != GameScreen.getProgress() )
+		{
+			GameScreen.setProgress( percent, true );
 			GameScreen.paintFrame();
 		}
 	}
 	public static void staticClinitSuperClone()
 	{
-		// Repeats the static initializer, so the progress fields return to their starting values.
+		// The static initializer runs this same reset, so calling it again returns the progress
+		// fields to their starting values.
 		MultiME.classLoaded("dx");
 		total = -1;
 		loaded = 0;
